The notification settings screen for a user with a condition always opens at the top, with the fertility section first. A caller that brings the user here for one particular reason, such as marketing preferences, cannot open it there, so the user has to scroll past the other sections to find it. Let the caller optionally choose which of the four sections the screen opens at: fertility, pregnancy, profiling or marketing. This should apply only when the screen first opens. It must not pull the user back after they scroll, flip a toggle or rotate the device. Callers that choose nothing should get today's behaviour.

`UserWithConditionSettings` puts its sections in one `Column` and scrolls it with `verticalScroll(rememberScrollState())`. The scroll state is created inline with no arguments, so it starts at 0, and nothing outside the composable can reach it. The parameters are the modifier, the model and the toggle callbacks, none of which says where to begin. A caller that wants marketing in view therefore has no means of asking for it.

The smallest answer would be to let the caller pass in a scroll state or a pixel offset. I reject that because the caller would have to know how tall the sections above its target are, and that height depends on font scale, translations and screen width. The natural thing for a caller to name is the section itself. I add a public enum, `UserWithConditionSection`, with one entry per section in screen order, and an optional `initialSection` parameter that defaults to null.

The composable then has to find the pixel position of the chosen section after layout. The section calls here take only values and callbacks, and I would rather not depend on whether they could accept a modifier. Wrapping each one in a container would work, but it adds a layout level around content that needs none. Instead I place a small `SectionAnchor` in front of each section. It emits a `Spacer` with no size, and only when its section is the target, so the default case adds no layout node. The `Column` is given no arrangement, so there is no spacing that an extra child could double.

The anchor reports `positionInParent().y`, which is measured within the column's content and so does not depend on how far that content is already scrolled. The value goes into `targetTop`, and a `LaunchedEffect` keyed on it calls `scrollTo`. Because the position only arrives from a layout callback, the content has already been measured when the effect runs, and the scroll range is known. The cost is that the first frame can be drawn at the top before the jump. I accept that, and I choose `scrollTo` over an animated scroll so that the screen settles at once.

The jump must happen once per opening. `rememberScrollState` already saves its position across activity recreation, so a plain `remember` flag would be reset on rotation and the jump would override the restored position. I keep `initialScrollPending` in `rememberSaveable` for that reason and clear it after the scroll. If a section above the target later changes height, `targetTop` changes and the effect restarts, but it finds the flag cleared and does nothing. The same holds if the caller passes a different section while the screen is already open, which fits a parameter named as an initial value.

Take a caller that wants marketing, and suppose the marketing section starts 1800 pixels down in content that can scroll by at most 1200. Today the screen opens at scroll position 0 whatever the caller intends. With `initialSection = UserWithConditionSection.MARKETING`, the anchor reports 1800, `scrollTo(1800)` is limited to 1200, and the screen opens at the end of its content with marketing in view, though not at the upper edge. If pregnancy starts at 700 in the same layout, choosing it opens the screen at exactly 700.

With `initialSection` left as null, `initialScrollPending` starts false, no anchor emits anything and `targetTop` stays null, so the effect runs once without scrolling and the position stays at 0. Choosing `FERTILITY` also ends at 0, because its anchor is the first child of the column. If all the content fits on the screen, the maximum scroll is 0 and any choice leaves it where it is.

I put the new parameter last, so calls with named or purely positional arguments keep compiling. The one form that would not is a call that passes `marketingCheckChanged` as a trailing lambda, since that lambda would now bind to `initialSection`. With this many callbacks, callers probably name their arguments, but that still has to be checked across the program.

A Compose UI test should set a short viewport, open the screen with `MARKETING` and assert that a marketing toggle is displayed, then do the same with no choice and assert that the fertility section is displayed. A second test should open at `PREGNANCY`, scroll elsewhere, recreate the content through a state restoration tester and check that the user's position survives. A third should pass a new model after scrolling and confirm that the screen does not jump back.

@@ -8,17 +8,50 @@
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.tooling.preview.Preview
 import com.norleria.business.logic.notification_settings.NotificationSettingsState
+import kotlin.math.roundToInt
 
 /**
  * Default model used only by the preview; inside UserWithConditionSettings the parameter of the
  * same name shadows it.
  */
 private val model = NotificationSettingsState.UserWithCondition()
+
+/** Sections of the screen in the order they appear, so a caller can open it at one of them. */
+enum class UserWithConditionSection {
+    FERTILITY,
+    PREGNANCY,
+    PROFILING,
+    MARKETING
+}
+
+/**
+ * Takes up no space. Reports the top of the section that follows it, in pixels from the top of
+ * the scrolled content, when that section is the one to open at.
+ */
+@Composable
+private fun SectionAnchor(isTarget: Boolean, onTopMeasured: (Int) -> Unit) {
+    if (isTarget) {
+        Spacer(
+            Modifier.onGloballyPositioned { coordinates ->
+                onTopMeasured(coordinates.positionInParent().y.roundToInt())
+            }
+        )
+    }
+}
 
 @Composable
 fun UserWithConditionSettings(
@@ -30,10 +63,23 @@
     monthlyCheckChanged: (Boolean) -> Unit,
     quarterlyCheckChanged: (Boolean) -> Unit,
     customCheckChanged: (Boolean) -> Unit,
-    marketingCheckChanged: (Boolean) -> Unit
+    marketingCheckChanged: (Boolean) -> Unit,
+    initialSection: UserWithConditionSection? = null
 ) {
     // The remembered scroll state keeps the scroll position when a toggle causes recomposition.
-    Column(modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // Saved, so that recreating the screen does not scroll away from where the user was.
+    var initialScrollPending by rememberSaveable { mutableStateOf(initialSection != null) }
+    var targetTop by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(targetTop) {
+        val top = targetTop
+        if (top != null && initialScrollPending) {
+            scrollState.scrollTo(top)
+            initialScrollPending = false
+        }
+    }
+    Column(modifier.verticalScroll(scrollState)) {
+        SectionAnchor(initialSection == UserWithConditionSection.FERTILITY) { targetTop = it }
         // The fertility start callback drives the fertile phase toggle.
         FertilitySection(
             menstruationChecked = model.nextMenstruation,
@@ -43,16 +89,19 @@
             ovulationChecked = model.ovulationDay,
             ovulationCheckChanged = ovulationCheckChanged
         )
+        SectionAnchor(initialSection == UserWithConditionSection.PREGNANCY) { targetTop = it }
         PregnancySection(
             monthlyChecked = model.month,
             monthlyCheckChanged = monthlyCheckChanged,
             quarterlyChecked = model.quarter,
             quarterlyCheckChanged = quarterlyCheckChanged
         )
+        SectionAnchor(initialSection == UserWithConditionSection.PROFILING) { targetTop = it }
         ProfilingSection(
             checked = model.custom,
             checkChanged = customCheckChanged
         )
+        SectionAnchor(initialSection == UserWithConditionSection.MARKETING) { targetTop = it }
         MarketingSection(
             checked = model.marketing,
             checkChanged = marketingCheckChanged
